Opening the month ticket screen builds a page for every month in the list before anything is displayed, and the pager is told to keep all of them alive. The cost of opening therefore grows with the number of months, although the user sees only one at a time.

Please have a month's page built only when the pager needs it, with the months beside the selected one ready for swiping. Tabs and pages must still match, and every page must get the same parameters. It is acceptable that a page scrolled well away is rebuilt on return.

At present `initData` takes `monthList` and hands it to `createFragments`, which loops over every entry, navigates to `/novel/fragment/month_ticket` once per entry and collects the results. All of these fragments exist before the pager has anything to lay out. The pager then gets `offscreenPageLimit = fragments.size`, which asks ViewPager2 to lay out that many pages on each side of the current one. So every month is not only instantiated but also attached and given a view as soon as the screen is laid out.

Both halves have to change together. If I only made creation lazy and kept the limit at the page count, the pager would still request every position during its first layout, and all the fragments would be built anyway. If I only lowered the limit, the loop in `createFragments` would still run one router navigation per month up front. The list of ready-made fragments is the underlying problem, because it forces creation to happen before the pager asks for anything.

The natural fit is a `FragmentStateAdapter`, which asks for a fragment by position at the moment it is needed. I give it the list of year-month strings instead of a list of fragments, so `getItemCount` is the size of that list and `createFragment` builds the page for `months[position]`. The existing loop body becomes `createMonthFragment`, which handles a single string. `bindFragments` takes finished fragments, so it cannot serve here, and I set the adapter on the pager directly. It probably does little more than install an adapter, but I still have to check that it applies no other pager setting that this screen relies on.

For the limit I choose 1. ViewPager2's default would lay out no neighbours in advance, so the next month would often start building only during the swipe. A limit of 1 keeps the page on each side of the selected month ready, and the number of pages laid out no longer depends on how long the list is. A larger number would bring back part of the cost for months the user may never look at.

Take a list of twelve entries whose first two are "2024-12" and "2024-11", with the first tab selected. Today there are twelve navigations in `initData` and a limit of 12, so all twelve pages are laid out. With the new lines `initData` performs no navigation itself. The first layout asks the adapter for positions 0 and 1, which produces `mYear` "2024" with `mMonth` "12", and `mYear` "2024" with `mMonth` "11". The other ten months wait until the user moves towards them.

There is a real trade-off. The current limit deliberately keeps every page alive, so returning to a distant month shows the same fragment instance. With a limit of 1 the pager may recycle a page that has scrolled well away, and `createFragment` then builds a new instance on return. The adapter saves the fragment's instance state and hands it to the new instance, but anything the fragment holds only in memory is lost and probably has to be loaded again. I consider that acceptable in exchange for an opening cost that does not grow with the list, and the comments should state it openly.

Two edge cases shift slightly. An entry without a "-" still fails at `ym[1]`, but now only when its page is requested, not while the screen is being set up. An empty list currently makes the limit 0, which ViewPager2 rejects with an `IllegalArgumentException`. The fixed limit of 1 is valid for an empty adapter, so that particular failure disappears as a side effect.

Alignment between tabs and pages is preserved because the adapter and the indicator titles both use the same `monthList` in the same order. The parameters are also unchanged: `mSex` is forwarded as it is, and the year and month are still parts 0 and 1 of the split string. Since `mSex` is now read when a page is built instead of during `initData`, a later write to it would affect pages created afterwards, but the field is meant to be set once by the router. The header comment says the fragments are built for each string and then hosted, so it needs new wording too.

A test should give the screen a long month list and check that far fewer fragments than months exist after the first layout. It should then select a later tab and check that the page there received the `mYear` and `mMonth` of that tab's entry along with the expected `mSex`. A last check would move far away and back, and confirm that the page shown again still belongs to the selected month.

@@ -1,18 +1,19 @@
 /*
- * Builds one month-ticket fragment for each year-month string from NovelDateUtils.getMonthList and
- * hosts them in a ViewPager2. It then links a tab indicator whose titles come from
+ * Hosts one month-ticket page for each year-month string from NovelDateUtils.getMonthList in a
+ * ViewPager2. The fragment of a page is built only when the pager asks for it, and may be built
+ * again after the page has been scrolled well away. A tab indicator is linked whose titles come from
  * formatMonthTitle on the same list, so tab i and page i always refer to the same month. mSex is
  * injected by the router and forwarded unchanged to every fragment.
  */
 package com.dalrevex.modulenovel.ui.activity
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dalrevex.modulecommon.R as CommonR
 import com.dalrevex.modulecommon.base.BaseBindingActivity
-import com.dalrevex.modulecommon.ext.bindFragments
 import com.dalrevex.modulecommon.ui.widget.MagicIndexCommonNavigator
 import com.dalrevex.modulenovel.databinding.NovelActivityMonthTicketBinding
 import com.dalrevex.modulenovel.utils.NovelDateUtils
@@ -27,33 +28,28 @@
     var mSex=1
 
     /**
-     * 为每个"年-月"创建对应的月票页面
+     * 为指定的"年-月"创建对应的月票页面
      */
-    private fun createFragments(list: List<String>): List<Fragment>{
-        val fragments= mutableListOf<Fragment>()
-        list.forEach {
-            // Each entry must contain at least one "-". Part 0 becomes mYear and part 1 becomes
-            // mMonth, and any further parts are ignored.
-            val ym=it.split(Regex("-")).toTypedArray()
-            // The route is expected to resolve to a Fragment instance, which the cast requires.
-            fragments.add(ARouter.getInstance().build("/novel/fragment/month_ticket")
-                .withInt("mSex",mSex)
-                .withString("mYear",ym[0])
-                .withString("mMonth",ym[1])
-                .navigation() as Fragment)
-        }
-        return fragments
+    private fun createMonthFragment(yearMonth: String): Fragment{
+        // The string must contain at least one "-". Part 0 becomes mYear and part 1 becomes
+        // mMonth, and any further parts are ignored.
+        val ym=yearMonth.split(Regex("-")).toTypedArray()
+        // The route is expected to resolve to a Fragment instance, which the cast requires.
+        return ARouter.getInstance().build("/novel/fragment/month_ticket")
+            .withInt("mSex",mSex)
+            .withString("mYear",ym[0])
+            .withString("mMonth",ym[1])
+            .navigation() as Fragment
     }
 
     override fun initData() {
 
         val monthList= NovelDateUtils.getMonthList()
-        val fragments=createFragments(monthList)
-        binding.viewpager2.bindFragments(this,fragments)
-        // Setting the limit to the page count keeps every month page that has been created,
-        // instead of rebuilding it when it scrolls away.
-        binding.viewpager2.offscreenPageLimit = fragments.size
-        // Titles are mapped from the same monthList in the same order as the fragments, which
+        binding.viewpager2.adapter = MonthPagerAdapter(monthList)
+        // Only the months next to the selected one are prepared in advance, so the cost of opening
+        // the screen does not grow with the list. Pages further away may be rebuilt on return.
+        binding.viewpager2.offscreenPageLimit = 1
+        // Titles are mapped from the same monthList that the adapter indexes by position, which
         // keeps tabs and pages aligned.
         binding.commonIndicator.bindViewPager(
             binding.viewpager2, monthList.map { NovelDateUtils.formatMonthTitle(it) }.toList(),
@@ -71,5 +67,17 @@
 
     }
 
+    /**
+     * 按需创建月票页面，第 i 页对应 months[i]
+     */
+    private inner class MonthPagerAdapter(
+        private val months: List<String>
+    ): FragmentStateAdapter(this@MonthTicketActivity){
+
+        override fun getItemCount(): Int = months.size
+
+        override fun createFragment(position: Int): Fragment = createMonthFragment(months[position])
+    }
+
 
 }
